The service tests check that follow and unfollow report an error for an unknown user, but nothing checks that a failed action leaves the account unchanged. A failed follow could still leave a following record or raise the following count. A failed unfollow could still drop a record. Nothing covers a request the server refuses for a bad token, or whether the same action then goes through once the token is good again. These failure paths need cases that pin down that nothing is stored, counted or sent when the server refuses.

Today the action tests stop the moment the listener reports a failure. In followPublicPrivateAndUnknownUser the last step calls account.followUser("9999") and waits for "error this user does not exist". The test ends there. In unfollowAndUnknownUser the same happens with unfollowUser("9999"). Nothing afterwards checks what the service did with its own state. A bug that writes a following record, bumps the profile's following count, or removes some other record before it reports the error would pass both tests.

The other gap is the kind of failure. The only action error exercised is the server's "this user does not exist" answer. The file already has a way to make every request fail: failingPageIsRetriedThenTheListFails and failedRecentPhotoStillEndsTheReload set account.oauthToken to new Token("revoked", ""). No test uses that for follow or unfollow. So a refused follow of a real, public user, and a refused unfollow of a user the account really follows, are never checked. Those are the cases where a half-applied change would be most misleading, because the user id is valid.

I can't know the exact error text the service reports for a refused token, and I don't want to pin it. So the tests need a way to wait for any error event and get its message. The events list holds plain strings of the form "error " plus the message. I'll add a small helper next to Recorder. It scans events for the first entry starting with "error " and returns the rest. A second helper waits, through waitFor, until that scan finds something and then returns the message. The list is a raw ArrayList, so the loop goes over Object and casts to String, which matches how Recorder fills it. The comment above events says it is polled by waitFor. It will now also be read by the new helper, so I'll amend that sentence.

I considered waiting on a fixed string such as "error " plus some guessed message. That would tie the test to wording the service is free to change, and it is not what these tests are about. The helper keeps the assertions on state, which is the point. I also considered clearing events between steps. That isn't needed, because each new test sets a fresh Recorder on a fresh sign-in and expects at most one error.

For the existing follow test, the 9999 step comes after the 1007 follow, which raised following from 4 to 5, and the pending 1003 follow. I don't want to guess whether a pending follow counts toward following. So I'll read dashboard.profile.getFollowing() just before followUser("9999") and assert it is the same afterwards. I'll also assert getFollowingRecord("9999") is null and that server.follows.get("1000") does not contain "9999". The existing waitFor on the error text stays exactly as it is. Only checks come after it.

For the existing unfollow test, the 9999 step comes after 1002 was unfollowed and following went from 4 to 3. After the error I'll assert the count is still 3. I'll also assert database.getFollowingIds() is still 1001, 1004, 1006. That is the list the first test shows minus 1002. The unfollow removes 1002's record, and getFollowingIds probably reads the same following records. The second reload test shows that same list once 1002 is dropped, which supports it.

The first new test signs in, keeps the real token in a local, and swaps in the revoked one. Then it follows 1007. Under the present code this path is simply never run. Under the new test it waits for an error and asserts there is no "success 1007" event. It also asserts that getFollowingRecord("1007") is null, that the following count is still 4, and that the server's follows for 1000 still lack 1007. Then it restores the token and follows 1007 again. It waits for "success 1007" and asserts what the existing test already establishes for a public user: the record is not pending and following is 5. The second half matters because it shows the failure left nothing behind that blocks a retry, such as a stale record that makes the service think 1007 is already followed.

The second new test mirrors this for unfollow. With the revoked token, unfollowUser("1002") must produce an error. 1002 must stay in getFollowingIds, following must stay at 4, and the server must still list 1002 under 1000. Once the token is restored, the same unfollow must succeed. I'll reuse the existing wait for that, getFollowingRecord("1002") == null, and the existing follow-up check that following drops to 3. I'll wait on the record rather than on a success event, because the existing unfollow test does the same. I don't want to assume unfollow reports onSuccess.

Take 1007 as an example input. In the first new test, following starts at 4 after signIn. The refused follow must leave it at 4 with no row for 1007. The retry takes it to 5 with a non-pending row, the same numbers the existing follow test gets for 1007. Now take 1002 in the second new test. Following starts at 4 with 1002 among 1001, 1002, 1004, 1006. The refused unfollow must leave all four. The retry leaves 1001, 1004, 1006 and a count of 3.

One edge to mind is timing. followUser and unfollowUser run in the background, so reading state right after the call would race. Every assertion therefore comes after a waitFor, either on the error helper or on the success condition. Another edge is whether the service reads oauthToken when the request is made rather than once at sign-in. failingPageIsRetriedThenTheListFails relies on swapping the token just before loadFollowers, so the action paths probably read it per request too. If they don't, the new tests will show it, which is itself worth knowing.

The waiting helper declares throws Exception, as the tests do, because waitFor comes from HostTestBase and its checked exceptions are not something to narrow here. The lambdas only read the events field and call the scan helper, so nothing needs to be effectively final beyond what already is.

No existing assertion is weakened or removed. Both existing tests keep their waits on the exact error text. The new checks only add conditions after those waits, and the two new cases use only calls the file already makes: followUser, unfollowUser, getFollowingRecord, getFollowingIds, the profile getters, server.follows and Token.

@@ -22,7 +22,8 @@
 /** The service's jobs, run by the app's own InstagramService against the API stand-in. */
 public class InstagramServiceTest extends HostTestBase {
 	/**
-	 * Written by Recorder's callbacks and polled by waitFor, for example for "success 1007".
+	 * Written by Recorder's callbacks and polled by waitFor, for example for "success 1007",
+	 * and by waitForError when the message itself doesn't matter.
 	 */
 	final ArrayList events = new ArrayList();
 
@@ -30,6 +31,22 @@
 		public void onSuccess(String userId) { events.add("success " + userId); }
 		public void onDone() { events.add("done"); }
 		public void onError(String message) { events.add("error " + message); }
+	}
+
+	/** The message of the first error the listener reported, or null if there was none. */
+	String firstError() {
+		for (Object event : events) {
+			if (((String) event).startsWith("error ")) {
+				return ((String) event).substring("error ".length());
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the listener to report an error and returns its message. */
+	String waitForError() throws Exception {
+		waitFor(() -> firstError() != null);
+		return firstError();
 	}
 
 	@Test
@@ -91,8 +108,38 @@
 		waitFor(() -> events.contains("success 1003"));
 		assertTrue(account.database.getFollowingRecord("1003").getPending());
 
+		int following = dashboard.profile.getFollowing();
 		account.followUser("9999");
 		waitFor(() -> events.contains("error this user does not exist"));
+		// The failed follow adds no record and leaves the count and the server as they were.
+		assertNull(account.database.getFollowingRecord("9999"));
+		assertEquals(following, (int) dashboard.profile.getFollowing());
+		assertFalse(server.follows.get("1000").contains("9999"));
+	}
+
+	@Test
+	public void refusedFollowChangesNothingAndCanBeRetried() throws Exception {
+		DashboardActivity dashboard = signIn();
+		SocialAccountService account = FollowerApp.account;
+		account.setActionListener(new Recorder());
+		Token token = account.oauthToken;
+		account.oauthToken = new Token("revoked", "");
+
+		// The server refuses the request, so 1007 gets no record, following stays at 4 and
+		// the server still doesn't list the follow.
+		account.followUser("1007");
+		waitForError();
+		assertFalse(events.contains("success 1007"));
+		assertNull(account.database.getFollowingRecord("1007"));
+		assertEquals(4, (int) dashboard.profile.getFollowing());
+		assertFalse(server.follows.get("1000").contains("1007"));
+
+		// With the token back, the same follow goes through.
+		account.oauthToken = token;
+		account.followUser("1007");
+		waitFor(() -> events.contains("success 1007"));
+		assertFalse(account.database.getFollowingRecord("1007").getPending());
+		assertEquals(5, (int) dashboard.profile.getFollowing());
 	}
 
 	@Test
@@ -109,6 +156,32 @@
 
 		account.unfollowUser("9999");
 		waitFor(() -> events.contains("error this user does not exist"));
+		// The failed unfollow leaves the count at 3 and the remaining records in place.
+		assertEquals(3, (int) dashboard.profile.getFollowing());
+		assertEquals(Arrays.asList("1001", "1004", "1006"), account.database.getFollowingIds());
+	}
+
+	@Test
+	public void refusedUnfollowKeepsTheRecordAndCanBeRetried() throws Exception {
+		DashboardActivity dashboard = signIn();
+		SocialAccountService account = FollowerApp.account;
+		account.setActionListener(new Recorder());
+		Token token = account.oauthToken;
+		account.oauthToken = new Token("revoked", "");
+
+		// 1002 stays followed here and on the server, and following stays at 4.
+		account.unfollowUser("1002");
+		waitForError();
+		assertTrue(account.database.getFollowingIds().contains("1002"));
+		assertEquals(4, (int) dashboard.profile.getFollowing());
+		assertTrue(server.follows.get("1000").contains("1002"));
+
+		// With the token back, the same unfollow goes through.
+		account.oauthToken = token;
+		account.unfollowUser("1002");
+		waitFor(() -> account.database.getFollowingRecord("1002") == null);
+		assertEquals(3, (int) dashboard.profile.getFollowing());
+		assertFalse(server.follows.get("1000").contains("1002"));
 	}
 
 	@Test
